Picking files in the hide gallery means tapping every cell one by one. With a folder of several hundred pictures or videos, hiding them all, or undoing a careless run of ticks, is tedious. Add "Select all" and "Clear all" actions to the gallery's menu. Every cell's tick should update at once, and the hide button should act on the result as usual. This should work for both the picture and the video gallery.

The tick state lives in the `ticked` array, which shares indices with `files`. It only changes in the cell's `onClick`, which flips one position and sets that cell's CheckBox. `hideTicked` then walks `ticked` and moves every flagged path into the hidden folder. There is no way to change many flags at once, so selecting everything costs one tap per file. The layout has a hide button and the grid and nothing else, so the app needs somewhere to put the new actions.

I use the options menu because it needs no layout change. `onCreateOptionsMenu` can add two items in code with `menu.add`, and the titles are plain strings, like the message already passed to `AppConstant.showMessage`. The video gallery extends this activity and changes only `extensions`, `dirPath` and `tab`, so it gets the menu without any change of its own. I considered a single toggle item whose title switches between "Select all" and "Clear all". But its title would have to be refreshed from `onPrepareOptionsMenu` every time a cell is tapped, which means invalidating the menu from inside `ItemHolder.onClick`. Two fixed items avoid that stale-title problem and keep the cell click untouched.

Both items go through one private helper. It writes the given value into every slot of `ticked` and then tells the adapter to rebind. The grid keeps no field for the adapter, since `onCreate` passes a fresh `GalleryAdapter` straight to `setAdapter`. So the helper finds the RecyclerView by `R.id.recyclerview` and calls `getAdapter().notifyDataSetChanged()`. This works because `onBindViewHolder` already sets each CheckBox from `ticked[position]`, so visible cells redraw with the new state, and recycled cells pick it up when bound. A plain loop fills the array, so I don't need to import `Arrays` as well as `Menu` and `MenuItem`. Any other menu id falls through to `super.onOptionsItemSelected`, so the home button and anything else AppCompat handles still behave as before.

As for edge cases, `ticked` is allocated in `onCreate` before any menu callback can run, so it is never null here. When the scan finds nothing, the array is empty and both actions do nothing. A hide after that still shows "Please select files to hide", because `any` stays false. `ticked.length` equals `files.size()`, so filling every slot never marks a position the adapter does not show.

For an example, take three found files with only the second ticked, so `ticked` is [false, true, false]. Today, hiding all three means tapping the first and the third. With the change, "Select all" makes it [true, true, true] and one hide moves all three. Pressing "Clear all" instead gives [false, false, false], and hide shows the select-files message rather than opening the folder. A test should pin down exactly these states. After each menu action every visible CheckBox should match the array, and a later single tap should still flip only its own position.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -142,6 +144,41 @@
         openFolder();
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllTicked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllTicked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every flag in ticked to value and rebinds the grid, so each cell's CheckBox is set from
+     * its flag again.
+     */
+    private void setAllTicked(boolean value) {
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = value;
+        }
+        ((RecyclerView) findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Tick state is kept in ticked, not in the recycled CheckBox, so a reused cell shows its own
      * position's state when bound.
